Changing the highlighted effect type currently redraws every row in the list, even though only two rows change colour: the one losing the highlight and the one gaining it. Each selection rebinds every bound row and resets its title text and trailing view. A full data-set refresh also gets no item animation, and callers such as the presenter move the selection often. Selection changes should repaint only the affected rows, with no cross-fade flicker. The colours, the default first-row selection and the handling of out-of-range positions should stay the same.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. The header comment and the comment inside the method both say this rebinds every row. The list treats that as "everything may have changed", so every bound row goes back through `convert`. Each one re-reads its bean, sets the title text, picks a colour and toggles `valueText`. Yet a selection change can alter the colour of at most two rows: the previously selected one and the newly selected one. `getSelectedPosition` and `setSelectedPosition` are used heavily in the presenter, on clicks, after downloads and when restoring a saved type, so this cost recurs.

There is a second awkwardness in the same area. `convert` writes the row's binding into a `binding` field, which its own comment admits only ever holds the most recently bound row. Nothing in the class reads it afterwards. The colour choice is also an inline if/else that duplicates the `ContextCompat.getColor(AppManager.getApplication(), ...)` call. If selection changes are to go through their own path, the colour logic should live in one place and the binding should be a local.

The fix I want is to remember the old index and notify just the affected positions. `notifyItemChanged` is the natural tool, since `BaseAdapter` evidently sits on the RecyclerView adapter; it already offers `notifyDataSetChanged` and `getItemCount`. A plain `notifyItemChanged(position)` would make the default item animator cross-fade the row, which looks like a flicker on a tab strip. Passing a non-null payload lets the animator reuse the same view holder and skip the cross-fade. So I add a private `PAYLOAD_SELECTION` marker object. The default payload-taking bind delegates to the ordinary bind, which probably ends in `convert`. I still need to check that `BaseAdapter` does not override that path in a way that drops the call. `convert` then recomputes the colour from the current `selectedPosition`, so correctness does not depend on the payload at all.

I considered a payload-aware bind that only touches the text colour. That would need knowledge of how `BaseAdapter` dispatches payloads. A full `convert` for one or two rows is already cheap, so I keep `convert` as the single binding path and only narrow which rows get notified.

Range checks matter. `notifyItemChanged` on an index outside `0..getItemCount()-1` is at best meaningless. The presenter tests `getSelectedPosition() > -1`, which suggests -1 is a possible "no selection" value, and the starting 0 is out of range on an empty list. A small helper notifies a position only when it is inside the list. The old colour rule stays as it is: a row is selected exactly when its position equals `selectedPosition`. So an out-of-range value still leaves every row in the normal colour, as the existing comment promises. When the new index equals the old one, I notify that row once rather than twice.

Examples with four items make the difference concrete. With selection at 1, calling `setSelectedPosition(3)` today rebinds rows 0, 1, 2 and 3. Afterwards only rows 1 and 3 are rebound: row 1 turns to `effect_type_normal` and row 3 to `effect_type_selected`. With selection at 2, calling `setSelectedPosition(-1)` today rebinds all four rows. Afterwards only row 2 is rebound and turns normal, and -1 is skipped by the range check. On an empty list nothing is notified at all.

A caller could notice one behavioural difference. `setSelectedPosition` no longer doubles as a full refresh. If some code path replaced the data without notifying and relied on the following `setSelectedPosition(0)` to redraw, rows other than 0 would now stay stale. `setData2` and similar setters on `BaseAdapter` probably notify on their own, but that still has to be checked in the presenter's reload path. The `valueText` rule in `convert` is unaffected, because it depends on `getItemCount()` and not on the selection.

Beyond that, I turn `binding` into a local inside `convert` and drop the field with its comment. I move the colour choice into a private `applySelectionColor(binding, position)`, and update the class header and the in-method comment so they no longer claim every row is redrawn. Public names stay as they are: the constructor, `getSelectedPosition`, `setSelectedPosition`, `createBinding` and `convert`. The initial value of `selectedPosition` stays 0, so the first row is still highlighted before any call.

A test should bind a list of, say, four items and observe the adapter. After `setSelectedPosition(3)` from 1, exactly two item-changed notifications should arrive, for positions 1 and 3, both carrying the payload. Passing -1 from 2 should give a single notification for 2. Setting the same index twice should give one notification for that index. On an empty adapter, calling `setSelectedPosition(0)` should produce no notification and must not throw. Rebinding rows after each change should show the selected colour only on the row matching `getSelectedPosition()`.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of effect types as rows whose title shows each bean's type. Each title is colored
  * as selected or normal by comparing the row's position with one stored selected position. Callers
- * move the highlight through setSelectedPosition, which redraws every row, and read it back with
- * getSelectedPosition.
+ * move the highlight through setSelectedPosition, which redraws only the row losing the highlight
+ * and the row gaining it, and read it back with getSelectedPosition.
  */
 package com.zalterix.module_socket.adapter;
 
@@ -23,10 +23,10 @@
 
 public class GameEffectTypeAdapter extends BaseAdapter<ShowVideoPropsInfoBean.PropsInfoBean> {
     /**
-     * Holds only the binding of the row bound most recently, because each convert call overwrites
-     * it.
+     * Payload sent with a selection change so the item animator reuses the row instead of
+     * cross-fading it.
      */
-    private ItemGameEffectTypeBinding binding;
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Starts at 0, so the first row shows the selected color before any call to
      * setSelectedPosition.
@@ -49,15 +49,11 @@
     @Override
     public void convert(ViewHolder holder, final int position, final ShowVideoPropsInfoBean.PropsInfoBean _bean) {
 
-        binding = (ItemGameEffectTypeBinding) holder.getBinding();
+        ItemGameEffectTypeBinding binding = (ItemGameEffectTypeBinding) holder.getBinding();
 
         binding.titleText.setText(_bean.getType());
 
-        if (selectedPosition == position) {
-            binding.titleText.setTextColor(ContextCompat.getColor(AppManager.getApplication(), ResourceIds.ColorIds.effect_type_selected));
-        } else {
-            binding.titleText.setTextColor(ContextCompat.getColor(AppManager.getApplication(), ResourceIds.ColorIds.effect_type_normal));
-        }
+        applySelectionColor(binding, position);
         // The last item hides its trailing view
         if (position == getItemCount() - 1) {
             binding.valueText.setVisibility(View.GONE);
@@ -68,9 +64,26 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // Rebinds all rows, so the old and new selected rows both repaint; a position outside the
-        // list leaves every row in the normal color.
-        notifyDataSetChanged();
+        // Rebinds only the row losing the highlight and the row gaining it; a position outside the
+        // list is not notified and leaves every row in the normal color.
+        notifySelectionChanged(previousPosition);
+        if (previousPosition != selectedPosition) {
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applySelectionColor(ItemGameEffectTypeBinding binding, int position) {
+        int colorId = selectedPosition == position
+                ? ResourceIds.ColorIds.effect_type_selected
+                : ResourceIds.ColorIds.effect_type_normal;
+        binding.titleText.setTextColor(ContextCompat.getColor(AppManager.getApplication(), colorId));
     }
 }
